The album queries can only find an album by id or list an artist's albums by artist id. Nothing lets a search box find albums from typed text, so each screen that wants album search would have to scan the library itself and invent its own matching and ordering rules. Album search should live with the other album lookups. It should ignore case and stray whitespace, and match album titles and artist names. Titles that match the text most closely should come first. A query whose words are spread across title and artist should still find the album. Blank text should give no results.

Today the album lookups come in three shapes. findAlbum takes an id and scans a copy of library.albums for it. getAlbumsByArtist takes an artist id, walks a copy of library.tracks and collects the matching albums through a sparse array. queryAlbums builds the album list from MediaStore. Every entry point needs either a numeric id or a Context. None of them can answer "which albums match what the user typed". The callers I know of fit this: a playback helper and a menu listener resolve an album id, two artist screens pass an artist id, and a load task calls queryAlbums. A search screen would have to copy library.albums and invent its own matching, and a second screen would invent a slightly different one.

The data needed for a text search is already on each Album that queryAlbums produces. It sets item.title from the album column and item.artist.name from the artist column. So search needs no MediaStore access and no Context. Like findAlbum, it can read a copy of library.albums. Working on a copy matches what the header comment promises for every method. It also keeps a background reload of the library from disturbing the loop.

I want matching to ignore case and whitespace noise. Typed text often has a leading space or doubled spaces, and MediaStore titles vary in capitalisation. I will normalise both sides the same way: trim, collapse runs of whitespace to a single space, then lower-case with Locale.ROOT. Locale.ROOT avoids the known surprise where a default Turkish locale turns "I" into a dotless i and breaks plain substring matches. MediaStore can return null for the album or artist column, and cursor.getString would then have stored null in title or artist.name. The normaliser maps null to an empty string, so a missing name matches nothing but does not break the scan.

Ordering is the part that most needs one shared rule. A plain substring filter in library order would put "Kid A" below a dozen albums that merely contain an "a" in the artist name. I will rank each album. An exact title match comes first, then a title that starts with the query, then a title where the query starts a later word, then any other title substring. After those come albums whose artist name contains the query. Last come albums where every word of the query appears somewhere across title and artist, even though the whole phrase does not appear. Lower ranks sort first, and an album that meets none of these is left out.

Within one rank the order should be the one the rest of the app already uses for albums, and that is AlbumComparator. getAlbumsByArtist sorts with it through Collections.sort. I will call it the same way, once per rank. I keep one list per rank, sort each list with a fresh AlbumComparator, and append them in rank order. I don't write a combined comparator that checks rank first and then defers to AlbumComparator. That would mean calling the comparator's compare method directly, which nothing here does yet, and the bucket approach gives the same result. The rank values are small consecutive integers starting at zero, so they double as indexes into the bucket list. The bucket count comes from the highest rank, so the loop that creates the buckets and the ranks cannot drift apart. A separate negative value marks "no match".

The word-start rank checks whether the normalised title contains a space followed by the query. That works because normalisation leaves exactly one space between words. Take the query "  Dark  SIDE ". It normalises to "dark side". An album titled "Dark Side" normalises to "dark side" and gets the exact rank. "Dark Side Stories" starts with the query and gets the prefix rank. "The Dark Side of the Moon" becomes "the dark side of the moon", which contains " dark side", so it gets the word-start rank. "Darkside Sessions" contains neither "dark side" nor " dark side", so it falls through to the artist and all-words checks. It is found only if both "dark" and "side" appear across its title and artist, and here they do. Today none of these albums can be reached by text at all.

The all-words rank is for queries like "moon floyd", where the user types part of the title and part of the artist. The title "the dark side of the moon" does not contain "moon floyd", and neither does the artist name "pink floyd". I join the two with a space and check that every query word appears in that combined string. Both words do, so the album comes back at the lowest matching rank, below every album whose title or artist holds the whole phrase. For a one-word query this last check can never succeed where the earlier title and artist checks failed. A single word has no space, so it cannot straddle the join. That means one-word queries behave exactly like a title-or-artist substring search.

A blank query, meaning null, empty or only whitespace, normalises to an empty string. I return an empty list straight away. Otherwise every album would match at the prefix rank, because every string starts with the empty string. A search field that has just been cleared should show nothing rather than the whole library. If the library is empty, the scan finds nothing and the result is an empty list. findAlbum behaves the same way there, returning null.

Splitting the normalised query on a single space gives no empty terms. Trimming and collapsing whitespace has already removed leading, trailing and doubled spaces, so I need no filtering step. The album's artist field is always set by queryAlbums. Albums could reach library.albums from somewhere else, though, so the ranking treats a missing artist as an empty name rather than dereferencing it. That costs one condition and keeps search from being the first place to fail on such an album.

I am not touching findAlbum, getAlbumsByArtist or queryAlbums. Their results, their order and the way queryAlbums recounts trackCount from library.tracks all stay as they are. The new public method takes a String, which has no overload clash with the existing long and Context signatures, so every existing call compiles and behaves as before. The rank constants and both helpers are private. The only name other code will depend on is the search method itself.

The header comment lists what each method reads and says that "all three methods" iterate copies. Once a fourth lookup exists, that sentence is wrong. I will rewrite the header to say that search reads only library.albums, so it returns nothing until albums are loaded, and that all four methods work on copies. The only new import is java.util.Locale. ArrayList, Collections, List and AlbumComparator are already imported.

A test should pin down several things. It should cover a blank and a null query returning an empty list, and mixed case plus extra spaces matching the same albums as the clean query. It should check the rank order exact, prefix, word-start, substring, artist and then all-words, using one album per rank. It should check that ties within a rank follow AlbumComparator, and that "moon floyd" finds an album only through the split title and artist. Albums with null titles or null artist names should be scanned without error. Another check should confirm that the results are the same Album instances held in library.albums, not copies, because callers like the info dialog and the artist screens expect the library's own objects.

@@ -1,9 +1,11 @@
 /*
  * Looks up albums in the shared AppSettings library and builds the album list from the device's
  * MediaStore. findAlbum and getAlbumsByArtist read only library.albums and library.tracks, so they
- * return nothing useful until those lists are filled. queryAlbums reads MediaStore but recounts
- * each album's tracks from library.tracks, so tracks must be loaded before albums are queried. All
- * three methods iterate copies of the library lists rather than the lists themselves.
+ * return nothing useful until those lists are filled. searchAlbums matches typed text against the
+ * titles and artist names in library.albums alone, so it finds nothing until albums are loaded.
+ * queryAlbums reads MediaStore but recounts each album's tracks from library.tracks, so tracks
+ * must be loaded before albums are queried. All four methods iterate copies of the library lists
+ * rather than the lists themselves.
  */
 package app.music.query;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumQuery {
@@ -31,6 +34,18 @@
      * Shared library state read by every method here, fetched once when the class is initialised.
      */
     public static AppSettings library = AppSettings.getInstance();
+
+    /**
+     * Search ranks; a lower rank sorts first. The values double as bucket indexes, so they run
+     * from zero up to RANK_ALL_TERMS without gaps. NO_MATCH leaves the album out.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORD = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_ARTIST = 4;
+    private static final int RANK_ALL_TERMS = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Linear scan that returns the first album whose id matches, or null when none does or the
@@ -70,6 +85,37 @@
         }
         List<Album> items = new ArrayList<>(albumMap.values());
         Collections.sort(items, new AlbumComparator());
+        return items;
+    }
+    /**
+     * Returns the albums in library.albums whose title or artist name matches the query, ignoring
+     * case and extra whitespace. Title matches come before artist matches, and albums with the
+     * same rank are sorted by AlbumComparator. A null or blank query gives an empty list.
+     */
+    public static List<Album> searchAlbums(String query) {
+        String needle = normalise(query);
+        if(needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Normalising leaves single spaces between words, so no term is empty.
+        String[] terms = needle.split(" ");
+        List<Album> albums = new ArrayList<>(library.albums);
+        // One list per rank, each sorted on its own and then appended in rank order.
+        List<List<Album>> buckets = new ArrayList<>();
+        for(int i = 0; i <= RANK_ALL_TERMS; i++) {
+            buckets.add(new ArrayList<Album>());
+        }
+        for(Album album : albums) {
+            int rank = rankAlbum(album, needle, terms);
+            if(rank != NO_MATCH) {
+                buckets.get(rank).add(album);
+            }
+        }
+        List<Album> items = new ArrayList<>();
+        for(List<Album> bucket : buckets) {
+            Collections.sort(bucket, new AlbumComparator());
+            items.addAll(bucket);
+        }
         return items;
     }
     /**
@@ -140,4 +186,44 @@
         }
         return data;
     }
+    /**
+     * Ranks one album against an already normalised query and its terms, or returns NO_MATCH.
+     */
+    private static int rankAlbum(Album album, String needle, String[] terms) {
+        String title = normalise(album.title);
+        String artist = album.artist == null ? "" : normalise(album.artist.name);
+        if(title.equals(needle)) {
+            return RANK_TITLE_EXACT;
+        }
+        if(title.startsWith(needle)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if(title.contains(" " + needle)) {
+            return RANK_TITLE_WORD;
+        }
+        if(title.contains(needle)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        if(artist.contains(needle)) {
+            return RANK_ARTIST;
+        }
+        // A query such as "moon floyd" spreads its words over the title and the artist name.
+        String combined = title + " " + artist;
+        for(String term : terms) {
+            if(!combined.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT; null
+     * becomes an empty string.
+     */
+    private static String normalise(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
